A pull-to-refresh or load-more fires after an ordinary scroll. Dragging 60 dp or more that happens to end at the top of the list triggers a refresh, and the same at the end triggers a load-more, though the user never pulled past the edge. Only the distance dragged beyond the edge should count.

Today the press position is stored once in `downY` on ACTION_DOWN, from raw screen coordinates. On ACTION_UP the whole distance from the press is compared with the threshold, and only then does the code check whether the list sits at its top or end. So the gesture is judged as a whole. A finger that scrolls the list back to the top and simply stops there has "pulled" the full length of its drag. The same goes for a drag that scrolls to the end and triggers a load-more. Any drag of more than 60 dp that ends at an edge can call the listener.

I want to measure only the part of the drag made after the list can no longer scroll in that direction. The natural way is to keep the reference point moving with the finger while the list can still scroll. On each ACTION_MOVE, if `canScrollVertically(-1)` is still true, the reference for a pull down moves to the current raw Y. If `canScrollVertically(1)` is still true, the reference for a pull up moves. Once the edge is reached, the reference stops and the rest of the drag counts as a pull. A single `downY` cannot serve both directions, so I split it into two fields. Both start at the press position on ACTION_DOWN. I considered requiring the list to be at the edge already at ACTION_DOWN. That would reject the legitimate case of scrolling to the top and then continuing to pull in the same gesture, so I prefer the moving reference.

Take density 2, so the threshold is 120 px. Press at raw Y 300 with the list a short way below its top, and release at 500. The list reaches its top at about 400. Today `pulled` is 200, which is more than 120, and the list is at its top, so a refresh starts. With the moving reference, the pull-down reference stays at about 400, the pull counts about 100, and nothing happens. Pressing at the top and releasing 121 px lower still refreshes, as before. A list too short to scroll never moves either reference, so it behaves as today. Taps and scrolling are unaffected because the event is still always passed to super.

A test should cover three cases: a drag that only scrolls to the edge does not fire, a drag that continues beyond the edge by more than the threshold does fire, and the 121/119 px boundary at the edge still holds. The comment about raw coordinates needs rewording, since the reference now follows scrolling on purpose.

@@ -23,7 +23,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     private LoadingListener loadingListener;
-    private float downY;
+    /**
+     * Where the current pull down or pull up began: the press position, moved along with the finger
+     * for as long as the list could still scroll that way, so only the drag beyond the edge counts.
+     */
+    private float pullDownStartY;
+    private float pullUpStartY;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -75,19 +80,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used, so the list's own scrolling during the gesture does
-            // not move the reference point.
-            downY = e.getRawY();
+            // Raw screen coordinates are used, so only the checks below move the reference points.
+            pullDownStartY = e.getRawY();
+            pullUpStartY = e.getRawY();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // While the list can still scroll, the drag is ordinary scrolling and not yet a pull.
+            if (canScrollVertically(-1)) {
+                pullDownStartY = e.getRawY();
+            }
+            if (canScrollVertically(1)) {
+                pullUpStartY = e.getRawY();
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
-            float pulled = e.getRawY() - downY;
+            float pulledDown = e.getRawY() - pullDownStartY;
+            float pulledUp = pullUpStartY - e.getRawY();
             // The threshold is 60 dp in pixels: at density 2, a release 121 px below the press
             // counts as a pull down and 119 px does not.
             float threshold = 60 * getResources().getDisplayMetrics().density;
             // A pull down refreshes only when the list cannot scroll further up, that is, when it
             // shows its top. A pull up loads more only at the end.
-            if (pulled > threshold && !canScrollVertically(-1)) {
+            if (pulledDown > threshold && !canScrollVertically(-1)) {
                 refresh();
-            } else if (pulled < -threshold && !canScrollVertically(1)) {
+            } else if (pulledUp > threshold && !canScrollVertically(1)) {
                 loadMore();
             }
         }
